What a ComposableRoute replays is decided by a number the caller hands to the nav host constructor. Any value other than 0, 1 or 2 sends a NavController and its back stack into the scaffold branch, where they fail on a cast only when the route is replayed. The constructor used should settle which call is replayed, and argument types should be checked at compile time. A route built from a NavController must then always render the nav host, whatever its variant. Constructors, public fields, passed flags and defaults must stay as they are.

The class replays one of two composable calls, and each of its two constructors matches exactly one of them. At construction time there is therefore no doubt about which call is meant. The present code drops that knowledge, keeps the arguments in shared fields, most of them typed Object, and works the answer out again later from variant. That round trip is the weakness I want to remove.

The detour is only safe while variant agrees with the constructor. The second constructor fixes it at 3, so that side cannot go wrong. The first one stores whatever number it receives, and the field's comment admits that it must be 0, 1 or 2 or the controller and back stack reach the scaffold casts. A rule that lives only in a comment is easy to break, and nothing in the constructor reacts when it is broken.

Take a nav host route built with variant 7 and changed 4. In renderContent the switch falls to default, which passes the stored modifier and then casts the controller field to Modifier. That field holds a NavController, which is almost certainly not a Modifier, so the result is a ClassCastException. It appears at replay, probably far from the code that chose the 7, and its message speaks of types and not of the number.

Now take the ordinary case, variant 1 with changed 4. Today case 1 casts every field except modifier and alignment back, computes 4 | 1, which is 5, passes that through updateChangedFlags, and calls renderAnimatedNavHost with the stored defaults. This has to come out exactly the same afterwards, and cases 0 and 2 behave identically to it. Three equal branches also tell me that the number carries no information that rendering needs.

The shape I choose is for each constructor to build its own call while its parameters still have their real types. A small private interface, Replay, has one method that takes a Composer, and each constructor assigns a lambda to a final field of that type. The nav host lambda passes navController, navBackStack and the four Function1 transitions directly, and the scaffold lambda passes shape, colors, style, text and content directly. No cast is left on any stored argument.

The obvious smaller fix is to reject a bad variant in the first constructor. That moves the failure closer to its cause, but it keeps the number in charge, keeps all the casts, and adds a new exception for a value that need not matter at all. Swapping the switch for a flag set by each constructor would fix the dispatch too, yet renderContent would still cast each shared field by position, and a slip between fields would still compile.

Two subclasses would be the textbook answer, but the class is final and both constructors are public, so that would force every place that creates one to change. I want the constructors to keep their parameter lists and order. Keeping the split inside the object gives the same type safety without asking anything of callers.

The public fields stay, with the same names, types and values. Other code may read them, and I have no reason to break that. The cost is that the lambda captures the same references the fields hold, so each object carries a few more pointers and one more small object. The two copies cannot drift apart, because the fields are final and the captured parameters are never reassigned.

With variant 7 and changed 4 the new path gives a different result, and this is the one difference a caller can notice. The first constructor builds the nav host call regardless of the number, so replaying passes 5 through updateChangedFlags and renders the nav host where it used to fail on the cast. The variant field still reads 7. With variant 1 the arguments, their order, the 5 and the defaults are what they were.

The flag handling needs care because it is easy to shift by accident. I keep the call to updateChangedFlags inside each lambda, so it runs on every replay as it does now and not once at construction. The changed and defaults names inside the lambdas refer to the constructor parameters, which hold the same ints as the fields. Neither lambda touches this, so it does not matter that it is created before the last fields are assigned.

The flags argument of renderContent is ignored today, since the stored value is what gets passed on. I leave the signature alone and say so in a short comment, because a reader could easily expect the argument to matter. The unboxing in invoke also stays, so an argument that is not a Number still fails there as before. With a single call to make, invoke needs no switch, and it still returns Unit.

One side effect deserves a thought: Kotlin's Lambda base class is Serializable, and the new field holds a lambda that is not. I do not expect this to matter, since the object already holds things like a NavController or a Modifier that probably cannot be serialized either. I would still check that nothing tries to write these objects out before treating the point as closed.

Several comments become false and have to move with the code. The header says renderContent casts the fields back, the variant comment says the number chooses the branch, and the changed comment credits renderContent with forcing bit 0. The comments on the shared fields describe their contents by variant number, which stops being a reliable guide once the constructor decides, so they should speak of the constructors.

A test should pin the dispatch first: nav host routes with variants 0, 1, 2 and something outside that range, such as 7, must all reach renderAnimatedNavHost with the same arguments. A scaffold route must reach ComposeHelpers.scaffold with the outer modifier first, the inner one second, and text and content in their places. With changed 4, both should hand 5 to updateChangedFlags on each of two successive replays, whatever flags value invoke receives. A last check reads the public fields back after each constructor.

@@ -2,9 +2,9 @@
  * Replays one of two composable calls with a given Composer. Variants 0 to 2 come from the first
  * constructor and re-run renderAnimatedNavHost with a controller, a back stack, a modifier, an
  * alignment and four transition functions. Variant 3 comes from the second constructor and re-runs
- * ComposeHelpers.scaffold. Both shapes share the same Object-typed fields, so renderContent casts
- * each field back to the type that its branch needs. invoke only unboxes the flags and passes them
- * on to renderContent.
+ * ComposeHelpers.scaffold. Each constructor builds its own call from its typed arguments, so the
+ * constructor alone decides what is replayed. The public fields expose the same arguments but are
+ * not read back for the replay. invoke only unboxes the flags and passes them on to renderContent.
  */
 package app.nav.animated;
 
@@ -42,36 +42,49 @@
 
 public final class ComposableRoute extends Lambda implements Function2 {
     /**
-     * This chooses the branch in renderContent: 0, 1 and 2 all render the nav host, and any other
-     * value renders the scaffold. The first constructor must therefore be given 0, 1 or 2, or its
-     * NavController and NavBackStack reach the scaffold casts.
+     * One composable call with all its arguments bound except the Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * This is a label only. The first constructor stores the number it is given and the second
+     * stores 3. It has no influence on which call is replayed.
      */
     public final int variant;
     /**
-     * Holds the NavController for variants 0 to 2, and the inner Modifier for variant 3.
+     * Holds the NavController from the first constructor, or the inner Modifier from the second.
      */
     public final Object controller;
     /**
-     * Holds the NavBackStack for variants 0 to 2, and the Shape for variant 3.
+     * Holds the NavBackStack from the first constructor, or the Shape from the second.
      */
     public final Object graph;
     public final Modifier modifier;
     public final Alignment alignment;
     /**
-     * In variant 3 these four fields hold, in order, the t0_2 colors, the w0_2 style, the String
-     * text and the SlotLambda content, not transitions.
+     * When the second constructor is used, these four fields hold, in order, the t0_2 colors, the
+     * w0_2 style, the String text and the SlotLambda content, not transitions.
      */
     public final Object enter;
     public final Object exit;
     public final Object popEnter;
     public final FunctionType popExit;
     /**
-     * These are the stored changed flags. renderContent forces bit 0 on with | 1 before passing
+     * These are the stored changed flags. Each replay forces bit 0 on with | 1 before passing
      * them through updateChangedFlags, so 4 becomes 5.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call that renderContent makes, bound by whichever constructor ran.
+     */
+    private final Replay replay;
 
+    /**
+     * Builds the nav host call. variant is stored as given, and every value renders the nav host.
+     */
     public ComposableRoute(NavController navController, NavBackStack navBackStack, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
@@ -83,63 +96,29 @@
         this.exit = exitTransition;
         this.popEnter = popEnterTransition;
         this.popExit = popExitTransition;
+        // Binds the typed parameters, not the Object fields, so the compiler checks each argument.
+        this.replay = composer -> AnimatedNavHostKt.renderAnimatedNavHost(navController, navBackStack, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.variant;
-        // Every branch makes the same renderContent call with the unboxed flags and returns Unit.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) flags).intValue());
-                return unit;
-        }
-    }
-
-    public final void renderContent(Composer composer, int flags) {
-        int kind = this.variant;
-        int changedFlags = this.changed;
-        FunctionType popExitArg = this.popExit;
-        Object popEnterArg = this.popEnter;
-        Object exitArg = this.exit;
-        Object enterArg = this.enter;
-        Object graphArg = this.graph;
-        Object controllerArg = this.controller;
-        switch (kind) {
-            case 0:
-                // Cases 0, 1 and 2 are identical. Each casts the shared fields back to nav-host
-                // types and passes defaults unchanged.
-                AnimatedNavHostKt.renderAnimatedNavHost((NavController) controllerArg, (NavBackStack) graphArg, this.modifier, this.alignment, (Function1) enterArg, (Function1) exitArg, (Function1) popEnterArg, (Function1) popExitArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
-                return;
-            case 1:
-                AnimatedNavHostKt.renderAnimatedNavHost((NavController) controllerArg, (NavBackStack) graphArg, this.modifier, this.alignment, (Function1) enterArg, (Function1) exitArg, (Function1) popEnterArg, (Function1) popExitArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
-                return;
-            case 2:
-                AnimatedNavHostKt.renderAnimatedNavHost((NavController) controllerArg, (NavBackStack) graphArg, this.modifier, this.alignment, (Function1) enterArg, (Function1) exitArg, (Function1) popEnterArg, (Function1) popExitArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
-                return;
-            default:
-                // Each argument is cast to the scaffold's parameter types, in the order the second
-                // constructor received them.
-                ComposeHelpers.scaffold(this.modifier, (Modifier) controllerArg, (Shape) graphArg, (t0_2) enterArg, (w0_2) exitArg, this.alignment, (String) popEnterArg, (SlotLambda) popExitArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
-                return;
-        }
+        renderContent((Composer) obj, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant at 3, so only the scaffold branch runs. Arguments are stored out of field
-     * order: text goes into popEnter and content into popExit.
+     * Replays the bound call with the given Composer. The flags argument is not used, because the
+     * call passes on the stored changed flags instead.
+     */
+    public final void renderContent(Composer composer, int flags) {
+        this.replay.run(composer);
+    }
+
+    /**
+     * Builds the scaffold call and sets variant to 3. Arguments are stored out of field order:
+     * text goes into popEnter and content into popExit.
      */
     public ComposableRoute(Modifier modifier, Modifier innerModifier, Shape shape, t0_2 colors, w0_2 style, Alignment alignment, String text, SlotLambda content, int changed, int defaults) {
         super(2);
@@ -152,6 +131,8 @@
         this.alignment = alignment;
         this.popEnter = text;
         this.popExit = content;
+        // The outer modifier comes first and the inner one second, as scaffold expects them.
+        this.replay = composer -> ComposeHelpers.scaffold(modifier, innerModifier, shape, colors, style, alignment, text, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.changed = changed;
         this.defaults = defaults;
     }
